The relay screen's code is more tangled than its behaviour. The test for whether the relay is on is spelled out twice during loading. The method that reacts to a settings reply buries its single show-or-hide decision two branches deep, with the failure case trailing at the end. The click handler carries the whole pairing confirmation inline, so its cases are hard to scan, and handing back the launch arguments takes more steps than needed. Please simplify these spots so each reads at a glance. Nothing a user or calling code can observe should change.

The relay screen does few things, but several of its methods take longer to say them than they need to. I want each method to state its decision once and in the order a reader asks about it. This is purely a tidying job, so the constraint that matters most is that every call made today is still made, with the same arguments and in the same order.

The loading code reads getRelayEnable into an int and then compares it with 1 in two adjacent calls: once for switchRelay.setChecked and once for updateRelayUi. The raw int is used for nothing else. What the code really wants is a boolean, and the two comparisons must always agree, because a switch that shows on above hidden controls would be a confusing screen. Naming the boolean once makes disagreement impossible and puts the remark that 1 means on right beside the only comparison.

With a relayEnable of 1, the present lines evaluate 1 == 1 twice, so the switch is checked and updateRelayUi receives true and true. With the new lines isRelayOn is true and the same two calls receive the same values. With 0, or with an unexpected 2, both comparisons are false today and isRelayOn is false afterwards, so the switch is unchecked and the layout is hidden either way. I keep the exact equality with 1 and do not loosen it to a nonzero test, since that would change the outcome for 2.

The order in that block also has to survive. The switch is set before its change listener is attached, and the comment explains that this keeps the initial state from reaching SettingToggleListener. I leave both calls ahead of setOnCheckedChangeListener and keep that explanation next to setChecked, where it belongs, separate from the remark about the value 1. The three touch listener lines that follow look repetitive and could become a loop over the buttons, but each carries its own index, and a loop would tie that index to an array position. The explicit form is clearer, so I leave it.

In updateRelayUi, dismissLoading runs first and must keep running for both outcomes. After it comes an outer test of isSuccess, an inner test of isChecked with two nearly identical setVisibility calls, and finally an else holding the failure toast. The inner branches differ only in the constant they pass. I turn the failure case into an early return and let the success case be one setVisibility call choosing between View.VISIBLE and View.GONE.

Tracing the failure path, a call with isChecked true and isSuccess false today dismisses the loading indicator, skips the visibility branches and shows the toast_setting_fail text. Under the new lines it dismisses the indicator, shows that same text and returns before setVisibility, so the layout stays as it was. A call with false and true ends in View.GONE in both versions. ActivityMessageCallback calls this method with both success values, so the signature and the meaning of the two parameters have to stay exactly as they are.

The click handler is the least balanced part. The tv_bind case spends ten lines on a comment and a showCharmAlert call with six arguments, while the unbind case that follows opens with a short comment about its request. I move the alert into a private method, showPairAlert, so the case becomes a single call and the switch reads as a list of actions. The note that pairing does not start here, and that the start-pair button carries SettingDialogClickListener index 24, moves with the call it describes. The indices 15 and 24 and the argument order stay untouched, because the listeners probably select their behaviour from those numbers.

I considered giving the other click cases private methods too, but a method wrapping one short request would only add a hop for the reader. The alert is different because its length hides the shape of the switch. The new method is private because only this activity needs it, and onViewClicked keeps its public signature, which RelayManageClickListener calls directly.

In finish, a local Intent is created, filled from intentExtras and passed to setResult. Intent.putExtras returns the Intent itself, so the three statements collapse into one without changing what is handed back: RESULT_OK with the same arguments. The result is still set before super.finish, which matters because the result must be in place by the time the activity finishes. I am not altering how a missing intentExtras is treated either, as that would be a different change with its own decision to make.

Tests here should pin behaviour, not structure. The useful ones load the screen with relay values 1 and 0 and check the switch together with the layout visibility. Others call updateRelayUi with each success value and confirm that a failure leaves the visibility alone. A tap on tv_bind should still bring up the confirmation with its start-pair button, and finishing should return RESULT_OK with the launch arguments. All of these should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -84,11 +84,12 @@
         if (deviceParams == null) {
             return;
         }
-        int relayEnable = deviceParams.getRelayEnable();
-        // A relayEnable of 1 means on. The switch is set before its change listener is attached,
-        // so this initial state never reaches SettingToggleListener.
-        switchRelay.setChecked(relayEnable == 1);
-        updateRelayUi(relayEnable == 1, true);
+        // A relayEnable of 1 means on.
+        boolean isRelayOn = deviceParams.getRelayEnable() == 1;
+        // The switch is set before its change listener is attached, so this initial state never
+        // reaches SettingToggleListener.
+        switchRelay.setChecked(isRelayOn);
+        updateRelayUi(isRelayOn, true);
         switchRelay.setOnCheckedChangeListener(new SettingToggleListener(this, 27));
         tvBind.setOnTouchListener(new RelayButtonTouchListener(this, 0));
         tvUnbind.setOnTouchListener(new RelayButtonTouchListener(this, 1));
@@ -108,31 +109,18 @@
      */
     public final void updateRelayUi(boolean isChecked, boolean isSuccess) {
         dismissLoading();
-        if (isSuccess) {
-            if (isChecked) {
-                layoutRelayFunction.setVisibility(View.VISIBLE);
-            } else {
-                layoutRelayFunction.setVisibility(View.GONE);
-            }
-        } else {
+        if (!isSuccess) {
             showToastMessage(getString(R.string.toast_setting_fail));
+            return;
         }
+        layoutRelayFunction.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_bind, R.id.tv_unbind, R.id.tv_unlock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // Pairing does not start here: the alert's start-pair button carries
-                // SettingDialogClickListener index 24.
-                CommonUtils2.showCharmAlert(
-                        this,
-                        getString(R.string.device_setting_relay_alert_title),
-                        getString(R.string.device_setting_relay_alert_des),
-                        new DismissDialogClickListener(15),
-                        getString(R.string.device_setting_start_pair),
-                        new SettingDialogClickListener(this, 24)
-                );
+                showPairAlert();
                 break;
             case R.id.tv_unbind:
                 // On its IoT route queryDeviceStatus sends UserRequestManager.unbindWirelessChime
@@ -150,10 +138,23 @@
     @Override
     public final void finish() {
         // The caller gets back the same arguments it sent, with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtras(intentExtras);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtras(intentExtras));
         super.finish();
+    }
+
+    /**
+     * Asks for confirmation before pairing. Pairing does not start here: the alert's start-pair
+     * button carries SettingDialogClickListener index 24.
+     */
+    private void showPairAlert() {
+        CommonUtils2.showCharmAlert(
+                this,
+                getString(R.string.device_setting_relay_alert_title),
+                getString(R.string.device_setting_relay_alert_des),
+                new DismissDialogClickListener(15),
+                getString(R.string.device_setting_start_pair),
+                new SettingDialogClickListener(this, 24)
+        );
     }
 
     private void superShowToastMessage(String message) {
